The tag editor can show the same question tag as two separate chips. If a tag that already has a chip is offered again as unselected, a second chip with the same text appears. The two chips can then disagree about whether the tag is selected, and the tag can end up twice among the selected tags. Each tag should have one chip and at most one selected entry. Offering an existing tag as unselected should leave its chip and selection as they are, without any message. Entering an existing tag should still reselect it and report that it exists.

`addTag` only recognises an existing tag when `isSelected` is true, because the guard reads `isSelected && addedTags.contains(tag)`. With `isSelected` false, the lookup in `addedTags` never happens, so the function goes on to create another chip and record the text again. The list already holds the answer, and the condition simply ignores it for half of the calls.

Two chips with the same text cannot stay consistent. The click listener passes only the text to `toggleTag`, then restyles only the `tagView` that was tapped. The other chip keeps its old look, so one tag can appear selected and unselected at once. The reselect loop makes this worse: it visits every child of `mTagFl` and calls `viewModel?.tags?.add(tag)` for each one whose text matches, so two matching chips put the tag into the selection twice.

Take `addTag("攻略", true)` followed by `addTag("攻略", false)`. Today the second call fails the guard and produces a second chip. If the user taps the selected chip to deselect it and then enters 攻略 again, the loop matches both chips and `viewModel.tags` receives 攻略 twice. With the guard testing only `addedTags.contains(tag)`, the second call returns at once and there is one chip. Entering the text again after deselecting it then reselects that chip, adds one entry and shows "标签已存在".

For an existing chip and `isSelected` false, I return without touching anything. The alternative is to treat false as a request to deselect, but the function is named for adding, and a caller offering a suggestion should not undo a choice the user has made. I also skip the toast there, because that message answers somebody entering a tag, whereas an unselected offer probably comes from code filling in suggestions. Which callers pass false still has to be checked, but none of them can sensibly want a duplicate chip.

There is a second way to get a duplicate entry. The block for a new selected chip adds to `viewModel.tags` unconditionally. If the model already holds 攻略 while this fragment has no chip for it, `addTag("攻略", true)` leaves two entries today. That probably can happen when the model outlives the fragment. Checking `contains` before adding leaves one entry, while the new chip is still drawn as selected. I keep posting `tagsChanged` in that case, so observers are notified exactly as they are now.

Both the reselect path and the new chip path need the same three steps: store the tag once, post `tagsChanged` and style the chip. I put them in one private function so that the uniqueness rule cannot hold on one path and be missing on the other. The styling is also what the click listener does, so a small function taking the chip and its selected state serves all three places, with the same drawables and colours as now. The listener still follows the result of `toggleTag`. Replacing `viewModel.tags` with a set type would also enforce uniqueness, but it would change a property that other code probably reads as a list, so I keep the fix here.

Once a tag has only one chip, the reselect loop can stop at its first match, so I end it there with `break`. The function's comment also needs to change, since it describes reuse only for the selected case. A remaining case is a tag offered as unselected when the model holds it but no chip exists. That still creates a chip in its default look, and I leave it alone because it produces no duplicate.

A test should pin down the number of chips and the contents of `viewModel.tags`. Adding 攻略 as selected and then as unselected must give one chip, still selected, one entry and no toast. Deselecting it and adding it as selected must restore that chip, keep one entry and show the toast. Adding it as selected when the model already contains it must leave one entry and still post `tagsChanged`. Finally, a tag with no chip that is offered as unselected must still get a chip and must not enter the selection.

@@ -364,23 +364,23 @@
     }
 
     /**
-     * Adds a chip for tag, or reuses an existing one. When isSelected is true and a chip with this
-     * text already exists, that chip is reselected if it was deselected, a toast reports the tag
-     * exists, and no new chip is made.
+     * Adds a chip for tag, or reuses the existing one, so a tag never has more than one chip. When
+     * a chip with this text already exists and isSelected is true, that chip is reselected if it
+     * was deselected, and a toast reports the tag exists. When isSelected is false, the existing
+     * chip keeps its current state and no toast is shown.
      */
     fun addTag(tag: String, isSelected: Boolean) {
-        // 标签已添加过：未选中时重新选中，然后提示已存在
-        if (isSelected && addedTags.contains(tag)) {
+        // 标签已添加过：不再重复创建，需要选中时重新选中并提示已存在
+        if (addedTags.contains(tag)) {
+            if (!isSelected) return
             if (!viewModel?.tags?.contains(tag)!!) {
                 // The chip is matched by its displayed text, since addedTags stores only strings
                 // and not views.
                 for (i in 0 until mTagFl.childCount) {
                     val text = (mTagFl.getChildAt(i) as TextView).text
                     if (text != null && text.toString() == tag) {
-                        viewModel?.tags?.add(tag)
-                        viewModel?.tagsChanged?.postValue(true)
-                        (mTagFl.getChildAt(i) as TextView).setBackgroundResource(R.drawable.bg_article_edit_label_select)
-                        (mTagFl.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+                        selectTag(mTagFl.getChildAt(i) as TextView, tag)
+                        break
                     }
                 }
             }
@@ -400,28 +400,37 @@
             // toggleTag returns true when the tag ends up selected. The chip's style follows that
             // result, so the view mirrors viewModel.tags.
             val isAdd = viewModel?.toggleTag(tagView.text.toString())!!
-            if (isAdd) {
-                tagView.setBackgroundResource(R.drawable.bg_article_edit_label_select)
-                tagView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
-            } else {
-                tagView.setBackgroundResource(R.drawable.bg_article_edit_label_unselect)
-                tagView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_666666))
-            }
+            updateTagStyle(tagView, isAdd)
 
         }
         // 新添加的标签直接选中
         if (isSelected) {
             // Keeps viewModel.tags and tagsChanged in step with the selected styling, in the same
             // way as the reselect path above.
-            viewModel?.tags?.add(tag)
-            viewModel?.tagsChanged?.postValue(true)
-            tagView.setBackgroundResource(R.drawable.bg_article_edit_label_select)
-            tagView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+            selectTag(tagView, tag)
         }
 
 
         // Recorded whether selected or not, so a later addTag can find this chip.
         addedTags.add(tag)
+    }
+
+    /**
+     * Stores tag in viewModel.tags at most once, posts tagsChanged and styles its chip as selected.
+     */
+    private fun selectTag(tagView: TextView, tag: String) {
+        if (viewModel?.tags?.contains(tag) == false) {
+            viewModel?.tags?.add(tag)
+        }
+        viewModel?.tagsChanged?.postValue(true)
+        updateTagStyle(tagView, true)
+    }
+
+    private fun updateTagStyle(tagView: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_article_edit_label_select else R.drawable.bg_article_edit_label_unselect
+        val textColor = if (isSelected) R.color.theme_font else R.color.text_666666
+        tagView.setBackgroundResource(background)
+        tagView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
